The transaction record screen does not cope with being recreated. After a rotation or a return from the background, it replaces the restored record list with a brand-new one. The user loses their scroll position and loaded data, and the list is probably reloaded for nothing.

Separately, a record type that is neither "0" nor "1" only fails later, inside the fragment transaction, with an unclear crash.

Wanted: a restored record list is kept as it is. An unknown type is rejected up front with a clear IllegalArgumentException that names the value.

Today, initAfterViews always builds a new fragment for the record type and hands it to replace on content_layout. Nothing checks whether the fragment manager already holds a record fragment. When the activity is recreated, the support fragment manager restores the previous fragment, probably before initAfterViews runs, since BaseActivity most likely calls through to super.onCreate first. The unconditional replace then throws that restored instance away and installs a fresh one from newInstance. Whatever the list had loaded, and where the user had scrolled, is gone.

The second weakness sits in the same method. The fragment variable starts as null and is only set in the two branches for TYPE_MARGIN and TYPE_RESERVE. initData only rejects a missing or empty type. A non-empty value such as "2" gets through and reaches replace with a null fragment, so the failure comes from deep inside the fragment machinery rather than from this class. The toolbar title is also left unset on that path.

To fix the recreation case, I give the hosted fragment a tag when it is added. Before building a new one, initAfterViews looks it up with findFragmentByTag. The tag is a private prefix joined with the record type, so a margin list and a reserve list can never be mistaken for each other. If a fragment with that tag exists, the method returns early and leaves it alone. Otherwise it creates and commits a new one exactly as before, still with commitAllowingStateLoss.

Another approach would be to carry the savedInstanceState from initData into a field and skip the transaction whenever it is non-null. That relies on an indirect signal. Looking the fragment up by tag asks the fragment manager directly whether the thing is already there, which is what actually matters. It also keeps working if the container starts out empty for some other reason. It needs no new state on the activity.

The toolbar title has to be set on both paths, because the toolbar is rebuilt with the views while the fragment is not. So the title moves ahead of the lookup. Choosing the fragment and choosing the title become two small private helpers keyed by the type. Because initData now guarantees the type is one of the two constants, each helper can treat anything that is not TYPE_MARGIN as the reserve type. Then fragment can never be null when it reaches replace. This needs an import of android.support.v4.app.Fragment for the result of findFragmentByTag.

For validation, initData gains a second check after the empty check. It rejects any value that is neither TYPE_MARGIN nor TYPE_RESERVE with an IllegalArgumentException. Its message keeps the existing wording and appends the offending value. This is the one behaviour change a caller could notice: an unknown type now fails in initData with a readable message instead of failing in the transaction. The empty and missing cases keep their exact current message. The two constants and EXTRA_RECORD_TYPE stay as they are, so the intents built by ReserveActivity and WalletActivity behave as before. The file header comment describes initAfterViews as always placing the fragment, so it needs updating to mention the reuse and the stricter check.

Two examples. With EXTRA_RECORD_TYPE set to "1" on a first launch, the current code sets the margin title and replaces content_layout with a new RecordMarginFragment. The new code does the same, but adds the fragment under the tag "record_fragment_1". After a rotation, the current code replaces the restored margin list with a new one. The new code sets the margin title again, finds "record_fragment_1", and keeps the restored fragment untouched. With "2", the current code sets no title and hands a null fragment to replace. The new code throws IllegalArgumentException with "Neither Margin nor Reserve: 2" from initData.

One edge case: an already-running activity upgraded mid-session could hold an untagged fragment from the old code. The lookup would then miss it and fall back to a replace, which is just the old behaviour, so nothing breaks. The initData comment about missing or empty types is still accurate and stays.

A test should pin down four things. Recreating the activity with type "1" or "0" leaves the same fragment instance in content_layout and the matching title on the toolbar. A fresh launch adds exactly one fragment under the type's tag. A launch with an unknown non-empty type fails in initData with the message naming the value. A missing or empty type still fails with the plain message.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single transaction-record list: "1" shows the margin records fragment and "0" shows the
- * reservation records fragment. The choice comes from the EXTRA_RECORD_TYPE extra, read in
- * initData, and in initAfterViews the fragment is placed into content_layout and the toolbar title
- * is set.
+ * reservation records fragment. The choice comes from the EXTRA_RECORD_TYPE extra, read and
+ * checked in initData; any other value is rejected there. In initAfterViews the toolbar title is
+ * set and the fragment is placed into content_layout under a tag for its type, unless a fragment
+ * with that tag was already restored after the activity was recreated, in which case it is kept.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +31,8 @@
     // 记录类型
     public static final String EXTRA_RECORD_TYPE = "key_record_type";
     private String recordType = "";
+    // Tag prefix for the hosted fragment; the record type is appended so each list has its own tag
+    private static final String FRAGMENT_TAG_PREFIX = "record_fragment_";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -40,6 +44,11 @@
             // A missing or empty record type stops the activity with an exception instead of
             // showing a blank screen.
             throw new IllegalArgumentException("Neither Margin nor Reserve");
+        }
+        if (!TYPE_MARGIN.equals(recordType) && !TYPE_RESERVE.equals(recordType)) {
+            // An unknown record type has no fragment to host, so it is rejected here as well
+            // rather than failing later inside the fragment transaction.
+            throw new IllegalArgumentException("Neither Margin nor Reserve: " + recordType);
         }
     }
 
@@ -56,20 +65,42 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
-        BaseFragment fragment = null;
-        if (TYPE_MARGIN.equals(recordType)) {
-            fragment = RecordMarginFragment.newInstance();
-            toolbar.setTitle(getString(R.string.title_margin_record));
-        } else if (TYPE_RESERVE.equals(recordType)) {
-            fragment = RecordReserveFragment.newInstance();
-            toolbar.setTitle(getString(R.string.title_reserve_record));
+        toolbar.setTitle(getString(getTitleRes(recordType)));
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + recordType;
+        Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            // The fragment was restored by the fragment manager after the activity was
+            // recreated, so it keeps its own state instead of being replaced by a fresh one.
+            return;
         }
 
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        BaseFragment fragment = createFragment(recordType);
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_layout, fragment);
+        fragmentTransaction.replace(R.id.content_layout, fragment, tag);
         // commitAllowingStateLoss lets the replace go through even if the activity's state has
         // already been saved, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 根据记录类型创建对应的 Fragment,类型已在 initData 中校验
+     */
+    private BaseFragment createFragment(String type) {
+        if (TYPE_MARGIN.equals(type)) {
+            return RecordMarginFragment.newInstance();
+        }
+        return RecordReserveFragment.newInstance();
+    }
+
+    /**
+     * 根据记录类型返回标题资源
+     */
+    private int getTitleRes(String type) {
+        if (TYPE_MARGIN.equals(type)) {
+            return R.string.title_margin_record;
+        }
+        return R.string.title_reserve_record;
+    }
 }
